When prices have been fetched but keeping them in the repository fails, the user gets an error instead of the offers. A full disk or a failed cleanup of older prices is reported as a failed price call, although every offer is already in hand. A problem with local storage should be logged under its own message, and the caller should still receive the offers as a success. Failures of the location lookup or the fetch, an invalid zip and a missing location must be reported as they are today. The code should make clear which steps can fail the request.

The use case does four things in one try block: it reads the location, fetches prices, stores them and maps them to DomainOffer values. The catch at the bottom takes any Throwable that is not a CancellationException, wraps it as "price call failed", logs it and returns Result.Error. That is right for a lookup or a fetch that throws, because there is nothing to show. It is wrong for storage, because by then the prices are already in memory.

The cause is the position of insert and deleteOtherPrices. They sit between the when that unwraps GetPricesResult.Found and the mapNotNull that builds the offers, so an exception from either call jumps past the mapping. Yet the mapping does not need them. It reads foundPrices, the object that came back from getPrices, and uses nothing that insert or deleteOtherPrices returns.

Take a GPS request for which the repository returns Found with three complete items, and suppose insert throws an SQLiteFullException. Under the present lines, deleteOtherPrices does not run, the mapping does not run, and the caller gets Result.Error with an exception whose message is "price call failed". Under the new lines, the same exception is caught around the storage step and logged as "storing prices failed", and the caller gets Result.Success with three offers.

Now suppose insert succeeds and deleteOtherPrices throws. Today the result is again Result.Error, even though the fetch worked and the new prices are stored. With the change the caller gets the offers, and the only leftover is that older prices stay in the repository. A later call with the same hash and data location makes the same delete request again, so the leftover has a chance to be cleaned up without extra bookkeeping.

I put the two storage calls in a private function, storePrices, with its own try and catch. The order inside stays insert first and delete second, and both share one try. That matters: if each call had its own handler, a failed insert would be followed by a delete, which could remove the older prices while the new ones were never written. With one try, a failed insert skips the delete, as it does now.

Another option is to map the offers first and store afterwards, leaving the single catch in place. That does not help alone, because the outer catch would still turn a storage exception into Result.Error, unless it also knew whether offers had been built. I would need a variable outside the try and a branch in the catch, which is harder to follow than a step that handles its own failure. Launching the storage in the background is also possible, but then the caller could receive offers before they are stored, and that is a timing change I do not want.

The new handler catches Exception and not Throwable. Database and disk failures arrive as exceptions, and those are the ones worth surviving. An Error such as OutOfMemoryError still travels to the outer catch and becomes Result.Error, which is what happens today. I do not want to carry on mapping after something of that kind.

Cancellation needs care, because CancellationException is itself an Exception. If storePrices swallowed it, a cancelled caller would have its cancellation logged as a storage problem and the mapping would go on. So the function rethrows it first, with the same check that the outer catch uses, and the outer catch then rethrows it again. Cancelling during storage therefore still ends the call as a cancellation.

The request building also changes shape. Today the GPS and the zip branch each build a PricesRequestInfo and each call getPrices with the same dataLocation and shouldClearCache. I let the when produce only the request info and call getPrices once below it. The body then reads as lookup, fetch, store and map, with exactly one fetch call that may fail the request and one storage call that normally may not. The arguments are the same in both branches, so neither request changes, and the branch for a location that is not set still returns LocationNotSet before any fetch.

For storePrices I need a parameter type, and GetPricesResult.Found is the one the code already names. So the when over prices now yields the Found value itself, and the declared type on found makes that explicit instead of leaning on smart-cast inference. The mapping then reads found.prices.prices, which is the same list as foundPrices.prices today. InvalidZip still returns from that when, before storage, so nothing is inserted or deleted for it.

There is one consequence to accept. After a failed insert, the caller holds offers that are not in the repository. If another screen later loads a price from storage by its id, it will probably find nothing or an older entry, and that still has to be checked. I think a visible list with a possible miss later is better than no list at all, and the log entry keeps the failure from going unnoticed. The binding in PriceModule exposes this class as GetDrugPricesUseCase, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

The comments have to follow. The file header says the stored entries are mapped, which is misleading once storing may fail, so it should speak of the fetched entries. The documentation on invoke says any throwable from the repository becomes Result.Error, and that is no longer true of an Exception raised while storing. I also leave a short remark in the outer catch, so that nobody expects storage exceptions to arrive there.

A test should use a fake repository that returns Found and pin down three storage cases. When insert throws, the result is a success with the offers, deleteOtherPrices is not called, and one exception with the message "storing prices failed" and the original cause is logged. When deleteOtherPrices throws, the result is also a success. When insert throws a CancellationException, it reaches the caller and nothing is logged. Beside these, a getPrices that throws must still give Result.Error with "price call failed", and InvalidZip must still give its qualifier without any storage call. One check each for a GPS and a zip location should confirm that the single fetch receives the right request info, data location and cache flag.

@@ -3,8 +3,9 @@
  * values. The location from GetLocationUseCase decides whether the request carries coordinates or
  * a zip code. If no location is set, it returns LocationNotSet without calling the repository. A
  * Found result is inserted through PricesRepository, then deleteOtherPrices runs with that
- * result's request hash and data location. The stored entries are then filtered and mapped. An
- * InvalidZip result from the repository becomes the InvalidZip qualifier.
+ * result's request hash and data location. The fetched entries are then filtered and mapped, even
+ * if storing them failed with an exception. An InvalidZip result from the repository becomes the
+ * InvalidZip qualifier.
  */
 package com.vallera.android.feature.price.usecase
 
@@ -29,8 +30,9 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : GetDrugPricesUseCase {
     /**
-     * Runs on the io dispatcher. Any throwable from the lookup, the repository or the mapping is
-     * logged and returned as Result.Error; only a cancellation is rethrown.
+     * Runs on the io dispatcher. Any throwable from the lookup, the fetch or the mapping is logged
+     * and returned as Result.Error; only a cancellation is rethrown. An Exception raised while the
+     * fetched prices are stored is logged as well, but the offers are still returned.
      */
     override suspend fun invoke(
         drugSelection: DrugDetailSelection,
@@ -41,31 +43,25 @@
             // The location is read again on every call, so a change to the GPS or zip setting
             // applies to the next request.
             val location = getLocationUseCase.invoke()
-            val prices = when (location) {
+            // It only decides what the request carries; the fetch below is the same for both kinds.
+            val priceRequestInfo = when (location) {
                 is DomainLocation.Gps -> {
                     // Coordinates are sent as text through toString, and the internal flag is read
                     // from preferences on each call.
-                    val priceRequestInfo = PricesRequestInfo(
+                    PricesRequestInfo(
                         selection = drugSelection,
                         latitude = location.latitude.toString(),
                         longitude = location.longitude.toString(),
                         internal = userPreferences.internalApiFlag,
                     )
-                    pricesRepository.getPrices(
-                        priceRequestInfo,
-                        dataLocation,
-                        shouldClearCache,
-                    )
                 }
                 is DomainLocation.Zip -> {
-                    val priceRequestInfo = PricesRequestInfo(
+                    // Zip requests carry no coordinates.
+                    PricesRequestInfo(
                         selection = drugSelection,
                         zipCode = location.zipCode,
                         internal = userPreferences.internalApiFlag,
                     )
-                    // Zip requests carry no coordinates and pass the same data location and cache
-                    // flag as the GPS branch.
-                    pricesRepository.getPrices(priceRequestInfo, dataLocation, shouldClearCache)
                 }
                 DomainLocation.NotSet -> {
                     // The failure is logged even though the caller gets a typed error rather than
@@ -74,23 +70,24 @@
                     return@withContext Result.Error(qualifier = GetDrugPricesUseCase.Error.LocationNotSet)
                 }
             }
+            val prices = pricesRepository.getPrices(
+                priceRequestInfo,
+                dataLocation,
+                shouldClearCache,
+            )
             // InvalidZip returns early, so nothing is inserted or deleted in the repository for
             // that case.
-            val foundPrices = when (prices) {
+            val found: GetPricesResult.Found = when (prices) {
                 is GetPricesResult.InvalidZip -> return@withContext Result.Error(qualifier = GetDrugPricesUseCase.Error.InvalidZip)
-                is GetPricesResult.Found -> prices.prices
+                is GetPricesResult.Found -> prices
             }
-            // Insert runs before deleteOtherPrices, so the fetched set is already stored when the
-            // other prices for that hash and data location are removed.
-            pricesRepository.insert(foundPrices)
-            pricesRepository.deleteOtherPrices(
-                priceRequestInfoHash = foundPrices.priceRequestInfoHash,
-                dataLocation = foundPrices.dataLocation,
-            )
+            // The offers are mapped from the fetched result, not read back from the repository, so
+            // they do not depend on the outcome of this step.
+            storePrices(found)
 
             // Items without a price, pharmacy name or provider are skipped
             return@withContext Result.Success(
-                foundPrices.prices.mapNotNull {
+                found.prices.prices.mapNotNull {
                     // For example, an item whose price is null produces no offer. A null preferred
                     // value becomes false, and a null pharmacyId stays null instead of dropping
                     // the item.
@@ -108,6 +105,7 @@
                 },
             )
         } catch (t: Throwable) {
+            // An Exception from storing the prices does not get here; storePrices handles it.
             if (t is CancellationException) throw t
             // The original throwable is kept as the cause, so the log and the returned error share
             // the same wrapped exception.
@@ -117,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Stores the fetched prices and removes the ones they replace. An Exception from either step
+     * is logged and not passed on, because the caller can still use the fetched prices. A
+     * cancellation is rethrown, and an Error is left to the caller.
+     */
+    private suspend fun storePrices(found: GetPricesResult.Found) {
+        val foundPrices = found.prices
+        try {
+            // Insert runs before deleteOtherPrices, so the fetched set is already stored when the
+            // other prices for that hash and data location are removed. Both share one try, so a
+            // failed insert skips the delete and the older prices are kept.
+            pricesRepository.insert(foundPrices)
+            pricesRepository.deleteOtherPrices(
+                priceRequestInfoHash = foundPrices.priceRequestInfoHash,
+                dataLocation = foundPrices.dataLocation,
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.logException(Exception("storing prices failed", e))
+        }
+    }
 }
